The size calculations in TaggedFieldSet repeat themselves. Both getSerializedSize and getSerializedSizeAsMessageSet work out the size of a length-prefixed payload separately, and each time they read a logger field that is never used. getSerializedSize also computes the tag size anew in every wire-type branch through deeply nested else-if blocks. That makes it hard to confirm that the two size methods agree, or that they match what writeTo emits. The calculations should be expressed once and read flat by wire type. Every returned size and every exception must stay exactly as it is.

Today getSerializedSize splits each tag into a field number, n3, and a wire type, n4, and then branches through nested ifs. Branch 0 is tested as "not zero". Inside that sit 1, then 2, then "not 3", then "not 5", and the group case ends up in a trailing else. Every arm that succeeds computes ns3.y(n3 << 3) for itself. The wire type 0 arm even computes it after the value size, under a second local that reuses the name y used in the group arm. The length-delimited arm and the loop in getSerializedSizeAsMessageSet both spell out the same three steps: read ns3.b into a local b that nothing uses, call g() on the xr3, and form ns3.y(g) + g.

The duplication is the weakness. The length-prefix rule lives in two places, and the tag-size rule in five. A reader checking the comment that says writeTo "follows getSerializedSize branch for branch" has to untangle the negated conditions first. The dead Logger locals add noise and are the only reason java.util.logging.Logger is imported.

My plan is to add one private static helper that returns ns3.y(g) + g for an xr3. Both size methods will call it. In getSerializedSize I compute the tag size once per entry as tagSize, before the branch. The branch then becomes a flat chain in wire-type order, 0, 1, 2, 3, 5, with the IllegalStateException in the final else. The group arm becomes tagSize + tagSize plus the nested set's size, which is the same as the old y + y + serializedSize. With the Logger reads gone, the import goes too.

I considered folding getSerializedSizeAsMessageSet into getSerializedSize. They share memoizedSize, but they do different sums: the message-set form always adds ns3.y(16), ns3.y(8) twice and ns3.y(24) around the field number. Merging them would mean a mode flag threaded through the loop, which is more complexity, not less. Sharing only the payload-size rule is the honest amount of reuse. I also keep the shared memoizedSize as it is, because changing which method fixes the cache would change results for callers.

Order of effects matters, because hoisting moves ns3.y ahead of the casts and the recursive call. ns3.y is only asked for the size of an int, and its result is only added up, so computing it earlier changes no sum. An entry whose value has the wrong type still throws ClassCastException from the same cast, and an unknown wire type still throws IllegalStateException(uu3.a()). In the wire type 1 and 5 arms I keep the unboxing calls that act as type checks, with their comment. The sums themselves are the same terms combined in a different grouping, and int addition gives the same result, overflow included. The comment above the branch has to be reworded, because the tag is now counted once up front and the group arm adds it a second time.

Take tag 10: field 1, wire type 2, holding an xr3 whose g() is 3. The old code gives ns3.y(3) + 3 for the payload plus ns3.y(8) for the tag. The new code computes tagSize = ns3.y(8) and adds the helper's ns3.y(3) + 3, so the total is the same. Tag 11 is field 1, wire type 3, holding a nested set. The old code gives ns3.y(8) + ns3.y(8) plus the nested size, and so does the new code. Tag 14 is wire type 6. It threw IllegalStateException before and still does; the only difference is that ns3.y(8) has already been computed and is thrown away.

Callers are unaffected. The schema code stores wire type 0 entries through storeField with a tag of (fieldNumber << 3) | 0, concatenates and merges sets, and calls writeTo. None of that touches the lines I rewrite, and no public name changes.

A test should compare getSerializedSize on fresh sets holding one entry of each wire type, plus a nested group, against the values from before the rewrite. A fresh set is needed each time because the first result is memoized. The test should also confirm that getSerializedSizeAsMessageSet on a set of xr3 values returns the same figure as before. Finally, a Long under wire type 5 should still raise ClassCastException, and wire type 6 should still raise IllegalStateException.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.logging.Logger;
 
 public final class TaggedFieldSet
 {
@@ -174,17 +173,20 @@
         int n = 0;
         for (int i = 0; i < this.count; ++i) {
             final int n2 = this.tags[i] >>> 3;
-            final xr3 bytes = (xr3)this.values[i];
-            final Logger b = ns3.b;
-            final int g = bytes.g();
-            // Length prefix plus payload: ns3.y of the byte count g, added to g.
-            final int n3 = ns3.y(g) + g;
             final int y = ns3.y(16);
             final int y2 = ns3.y(n2);
             final int y3 = ns3.y(8);
-            n += (y + y2) + (y3 + y3) + (ns3.y(24) + n3);
+            n += (y + y2) + (y3 + y3) + (ns3.y(24) + lengthDelimitedSize((xr3)this.values[i]));
         }
         return this.memoizedSize = n;
+    }
+    
+    /**
+     * Length prefix plus payload: ns3.y of the byte count g, added to g.
+     */
+    private static int lengthDelimitedSize(final xr3 bytes) {
+        final int g = bytes.g();
+        return ns3.y(g) + g;
     }
     
     public final int getSerializedSize() {
@@ -197,46 +199,36 @@
             // the low three bits of a tag hold the wire type, the rest the field number
             final int n2 = this.tags[i];
             final int n3 = n2 >>> 3;
-            // Wire type 0 sizes the value with ns3.z, 1 adds 8 bytes after the tag, 5 adds 4, 2
-            // adds a length prefix and the payload, and 3 counts the tag twice around the nested
-            // set's own size. Any other type throws IllegalStateException.
+            // Every entry starts with its tag, sized once as tagSize. Wire type 0 adds the value
+            // sized with ns3.z, 1 adds 8 bytes, 5 adds 4, 2 adds a length prefix and the payload,
+            // and 3 adds the tag a second time around the nested set's own size. Any other type
+            // throws IllegalStateException.
             final int n4 = n2 & 0x7;
-            int n5;
-            if (n4 != 0) {
-                if (n4 == 1) {
-                    ((Long)this.values[i]).longValue();
-                    // The unboxing call above this line serves only as a type check, so a value of
-                    // the wrong type throws ClassCastException before any size is added.
-                    n5 = ns3.y(n3 << 3) + 8;
-                }
-                else if (n4 == 2) {
-                    final xr3 bytes = (xr3)this.values[i];
-                    final Logger b = ns3.b;
-                    final int g = bytes.g();
-                    final int n6 = ns3.y(g) + g;
-                    n5 = ns3.y(n3 << 3) + n6;
-                }
-                else if (n4 != 3) {
-                    if (n4 != 5) {
-                        throw new IllegalStateException(uu3.a());
-                    }
-                    ((Integer)this.values[i]).intValue();
-                    n5 = ns3.y(n3 << 3) + 4;
-                }
-                else {
-                    final Logger b = ns3.b;
-                    final int serializedSize = ((TaggedFieldSet)this.values[i]).getSerializedSize();
-                    final int y = ns3.y(n3 << 3);
-                    // A group has a start tag and an end tag, written by writeTo as E and J, hence
-                    // y counted twice.
-                    final int n7 = y + y;
-                    n5 = n7 + serializedSize;
-                }
+            final int tagSize = ns3.y(n3 << 3);
+            final int n5;
+            if (n4 == 0) {
+                n5 = tagSize + ns3.z((Long)this.values[i]);
+            }
+            else if (n4 == 1) {
+                ((Long)this.values[i]).longValue();
+                // The unboxing call above this line serves only as a type check, so a value of
+                // the wrong type throws ClassCastException before any size is added.
+                n5 = tagSize + 8;
+            }
+            else if (n4 == 2) {
+                n5 = tagSize + lengthDelimitedSize((xr3)this.values[i]);
+            }
+            else if (n4 == 3) {
+                // A group has a start tag and an end tag, written by writeTo as E and J, hence
+                // tagSize counted twice.
+                n5 = tagSize + tagSize + ((TaggedFieldSet)this.values[i]).getSerializedSize();
+            }
+            else if (n4 == 5) {
+                ((Integer)this.values[i]).intValue();
+                n5 = tagSize + 4;
             }
             else {
-                final int z = ns3.z((Long)this.values[i]);
-                final int y = ns3.y(n3 << 3);
-                n5 = y + z;
+                throw new IllegalStateException(uu3.a());
             }
             n += n5;
         }
